The brand category list always shows every resource it is given. A screen that wants to show only the phone numbers, for example, has to build its own reduced list, and has to do so again each time the category data is refreshed. Let the list be limited to chosen resource types, both when it is created and while it is on screen. The choice must survive a data refresh. Regulatory headers and body text must always stay visible. A screen should also be able to tell which types the category contains and whether any resource is left to show. Without a choice, nothing changes.

Today the adapter holds one list, `brandCategoryListItems`, which is both the data the caller supplied and the rows on screen. It arrives as a `private var` in the constructor, `setData` swaps it for a new one, and the row count is its size. There is no place between the data and the rows where a resource could be left out, so showing only some resource types is entirely the caller's problem.

That is awkward for a caller because `setData` replaces everything. A screen that hands over a reduced list must reduce it again on each refresh, and must remember the full list in order to widen the choice later. `BrandCategoryFragment` constructs this adapter and also gets it back from `recyclerView.adapter` with a cast, so a method on the adapter that changes the choice is easy for it to reach.

The cause is that one field plays two roles, so I split them. A new field, `allListItems`, keeps the whole category as last supplied, and `brandCategoryListItems` becomes only the rows on screen. I keep the old name for the shown rows on purpose: the code that binds and counts rows should work from what is on screen, so it stays correct without being touched. The name is a little less exact than before, and a comment on each field covers that.

The choice itself is a `Set<BrandResourceType>`. `BrandResourceType` is already imported here, and the type is a better key than the icon, because the icon only says how a row looks. I considered a general predicate, `(BrandResource) -> Boolean`, but two lambdas cannot be compared usefully, so the adapter could not tell that the same choice is being applied twice. A set can be compared and is simple to pass from a screen.

An empty set means no restriction. The alternative is a nullable set in which null means everything and empty means nothing. That gives two values that are easy to confuse, and a screen where the user clears the last selected type would suddenly lose all its resources. With the empty set as the default, the constructor parameter `shownResourceTypes` can go last, and a call that passes the five present arguments compiles and shows what it shows now.

The rule lives in `filterListItems`, in the companion object next to the view type constants. With an empty set it returns the very list it was given, so the unfiltered case does not even copy. Otherwise a `Resource` stays when its type is in the set, and `RegulatoryHeader` and `RegulatoryBody` always stay. I write this as a `when` over the subtypes without an `else`, so that a new kind of list item forces a decision on whether it may be hidden. Regulatory text must not vanish because somebody looks for a phone number.

A concrete case helps. Take four items: a resource of type `PHONE`, a resource of another type, a regulatory header and a regulatory body. With the present lines all four become rows, and the only way to get fewer is to pass fewer. With the new lines and a set holding only `PHONE`, `allListItems` still has four items while `brandCategoryListItems` has three: the phone resource, the header and the body. Going back to an empty set gives four rows again without the caller supplying anything.

The divider is the subtle part of that example. Per the comment in `onBindViewHolder`, a divider shows on the last row, or when the next row is not a regulatory header. Unfiltered, the phone row at position 0 is followed by another resource, so it has a divider. Filtered, it is followed by the header, so the divider must go. Since the lookup works on the shown rows, it gives the right answer in both states, and I extend the comment to say so.

The same case decides how the list is refreshed after the choice changes. The phone item itself is identical before and after, so a diff alone would probably not rebind its row, and the old divider would stay. `setData` already follows the diff with `notifyDataSetChanged`, which rebinds everything. I move that sequence into a private `refreshShownItems` and let both `setData` and the new method use it, rather than invent a second way to update that gets the neighbouring row wrong. The order also stays: the diff is computed against the old rows before the field is replaced.

`setData` therefore stores the new list in `allListItems` and refreshes. This is what makes the choice survive a refresh. If that `PHONE` choice is active and a new list with two phone resources and one of another type arrives, two resource rows appear. With no choice active, the list given to `setData` becomes the shown list directly, as it does today, and the same diff and notifications follow.

There are two small hazards around the set. A caller could pass a mutable set and later change it in place, which would alter the rule without a refresh, and a second call with that same instance would compare equal and be ignored. I copy the set with `toSet` both in the constructor and in `showOnlyResourceTypes`. Returning early for an equal choice is then safe, and it avoids a full rebind when nothing has changed.

A screen that offers the choice needs two answers, and only the adapter holds both lists. `hasResourceOfType` looks at the whole category, so a screen can leave out types that the category lacks even while another type is chosen. `hasShownResources` looks at the rows on screen, because the item count cannot answer that question: with only a header and a body left, the count is 2 although no resource is visible. `showAllResourceTypes` simply applies the empty set, so that callers need not know that convention.

Some comments would no longer tell the whole truth. The one at the top says that `setData` replaces the list every other method reads, which is now only the source of that list. The description of `getItemCount` should say that hidden resources are not counted, and the line above the companion object should mention the rule as well as the view types. The view type constants keep their values 1, 2 and 3.

Tests can pin most of this down on `filterListItems` directly: an empty set returns the same instance, a set with `PHONE` keeps phone resources and every regulatory item in their order, and a set that matches nothing leaves only the regulatory items. On the adapter, I would check that the choice holds across `setData`, that `showAllResourceTypes` restores the full count, that changing the passed set afterwards has no effect, and that the phone row in the four-item example loses its divider when it becomes the neighbour of the header. The adapter cases probably need an Android test environment, because they go through the notification methods.

@@ -4,7 +4,10 @@
  * view type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * the item at that position back to its subtype and binds it. Clicks on resource rows, on their
  * send button and on headers go to the optional callbacks passed to the constructor, so a null
- * callback makes that click do nothing. setData replaces the list that every other method reads.
+ * callback makes that click do nothing. setData replaces the whole category, and the rows shown are
+ * picked from it by resource type: showOnlyResourceTypes hides the resources of all other types,
+ * while regulatory headers and bodies are always shown. The methods that bind and count rows read
+ * only the rows shown.
  */
 package com.velmeria.myveeva.fordoctors.ui.brands
 
@@ -29,14 +32,29 @@
 
 /**
  * currentUser is read on every resource bind to set the rep flag on the row.
+ *
+ * shownResourceTypes limits the resource rows to the given types from the start. An empty set,
+ * which is the default, shows the resources of every type.
  */
 class BrandCategoryAdapter(
-    private var brandCategoryListItems: List<BrandCategoryListItem>,
+    brandCategoryListItems: List<BrandCategoryListItem>,
     private val resourceClicked: ((BrandResource) -> Unit)?,
     private val sendToClicked: ((BrandResource) -> Unit)?,
     private val headerClicked: (() -> Unit)?,
-    private val currentUser: Person
+    private val currentUser: Person,
+    shownResourceTypes: Set<BrandResourceType> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The whole category as the caller last supplied it, including the resources that are hidden
+    // at the moment.
+    private var allListItems: List<BrandCategoryListItem> = brandCategoryListItems
+
+    // Copied, so that a caller that later changes its own set does not change the rule unnoticed.
+    private var shownResourceTypes: Set<BrandResourceType> = shownResourceTypes.toSet()
+
+    // The rows on screen. Adapter positions always refer to this list, never to allListItems.
+    private var brandCategoryListItems: List<BrandCategoryListItem> =
+        filterListItems(brandCategoryListItems, shownResourceTypes)
 
     /**
      * Delegate the creation of the view holder according to the type of viewType.
@@ -65,12 +83,60 @@
         }
     }
 
+    /**
+     * Replaces the whole category. The chosen resource types stay in force for the new items.
+     */
     fun setData(newItems: List<BrandCategoryListItem>) {
-        // The diff is computed before the field is replaced, so the callback compares the old list
-        // with the new one.
-        val result = DiffUtil.calculateDiff(BrandCategoryDiffCallback(brandCategoryListItems, newItems))
-        brandCategoryListItems = newItems
+        allListItems = newItems
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the resources whose type is in types and hides all others.
+     *
+     * Regulatory headers and bodies are never hidden. An empty set shows the resources of every
+     * type again.
+     */
+    fun showOnlyResourceTypes(types: Set<BrandResourceType>) {
+        // The same choice gives the same rows, so there is nothing to rebind.
+        if (types == shownResourceTypes) return
+
+        shownResourceTypes = types.toSet()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows the resources of every type.
+     */
+    fun showAllResourceTypes() {
+        showOnlyResourceTypes(emptySet())
+    }
+
+    /**
+     * Tells whether the category has a resource of this type, even if it is hidden at the moment.
+     * A screen can use this to offer only the types that lead to a result.
+     */
+    fun hasResourceOfType(type: BrandResourceType): Boolean {
+        return allListItems.any { it is BrandCategoryListItem.Resource && it.resource.type == type }
+    }
+
+    /**
+     * Tells whether at least one resource row is shown. The item count cannot answer this, because
+     * it includes the regulatory rows.
+     */
+    fun hasShownResources(): Boolean {
+        return brandCategoryListItems.any { it is BrandCategoryListItem.Resource }
+    }
+
+    private fun refreshShownItems() {
+        val newShownItems = filterListItems(allListItems, shownResourceTypes)
+        // The diff is computed before the field is replaced, so the callback compares the old rows
+        // with the new ones.
+        val result = DiffUtil.calculateDiff(BrandCategoryDiffCallback(brandCategoryListItems, newShownItems))
+        brandCategoryListItems = newShownItems
         result.dispatchUpdatesTo(this)
+        // The divider of a row depends on the row after it, so an unchanged item may still need a
+        // new bind when its neighbour is hidden or shown.
         notifyDataSetChanged()
     }
 
@@ -95,7 +161,8 @@
                 // isLastItem is checked first in the divider condition, so the lookup at position
                 // + 1 only runs when a next item exists. For example, with 5 items, position 4
                 // gives 4 >= 4, so there is no lookup. The divider shows on the last row, or when
-                // the next row is not a regulatory header.
+                // the next row is not a regulatory header. Only the rows shown count here, so a
+                // hidden resource never decides the divider of the row before it.
                 val isLastItem = position >= itemCount - 1
 
                 // Uses the provided ViewHolder to bind the Brands data.
@@ -120,7 +187,7 @@
     }
 
     /**
-     * The number of items in the list
+     * The number of rows shown. Resources hidden because of their type are not counted.
      */
     override fun getItemCount(): Int {
         return brandCategoryListItems.size
@@ -222,7 +289,7 @@
         }
     }
 
-    // View types of the list items.
+    // View types of the list items, and the rule that picks the items to show.
     companion object {
         /**
          * These values are returned by getItemViewType and matched in onCreateViewHolder, so each
@@ -231,6 +298,27 @@
         const val TYPE_RESOURCE = 1
         const val TYPE_REGULATORY_HEADER = 2
         const val TYPE_REGULATORY_BODY = 3
+
+        /**
+         * Picks the items to show, in their given order. An empty set of types means no
+         * restriction and returns the list itself.
+         */
+        fun filterListItems(
+            items: List<BrandCategoryListItem>,
+            types: Set<BrandResourceType>
+        ): List<BrandCategoryListItem> {
+            if (types.isEmpty()) return items
+
+            return items.filter { item ->
+                // With no else branch, a new subtype needs a decision here on whether it may be
+                // hidden.
+                when (item) {
+                    is BrandCategoryListItem.Resource -> item.resource.type in types
+                    is BrandCategoryListItem.RegulatoryHeader -> true
+                    is BrandCategoryListItem.RegulatoryBody -> true
+                }
+            }
+        }
     }
 
 }
